The data manager tests cover sign-up, a rejected token, logout and the messaging-token refresh. None of them checks what happens when a user signs up again on the same data manager after logging out. A stale preference or a half-wiped session there would go unnoticed, even though the app goes through exactly this path when someone logs out and creates a new account. Add coverage for it.

Today every test starts with one signUp call and then checks a single step. `loggingOutWipesTheSessionAndStoresTheLoggedOutMode` shows that `setUserAsLoggedOut` leaves only `PREF_KEY_USER_LOGGED_IN_MODE` in the store. No test then logs back in. A regression could lurk in the next login: a logged-out mode that later writes do not overwrite, or an old user id left behind. The existing cases would not catch either. The app reuses the single data manager from its component, so a second sign-up after logout is an ordinary path, not an exotic one.

The gap is a missing scenario, so I want a new test rather than more assertions in the logout test. That test pins the wiped store exactly, and stretching it would blur what each test proves. The new test follows the file's pattern. It signs up "Eva", stores "device-token", calls `setUserAsLoggedOut`, then signs up "Fay" on the same `dataManager`. It then asserts that `isUserLoggedIn()` is true again, and that `getCurrentUserId()` and the stored username match the second `RegisterResponse`, not the first. It also asserts that `getProfile("")` reports first name "Fay" and that `getFcmRegistrationToken()` is still null.

That last check rests on two things. The logout wipes every key but the mode. The "Dan" test shows that a plain signUp leaves no messaging token stored. So a non-null token after the second sign-up would mean a value survived the wipe or was brought back. With the present code, the store after the logout holds only the mode key. After `signUp("Fay")` I expect the mode to flip back to logged in and the id and username to be Fay's. The profile lookup goes through the fresh access token, so it shows that the new token is really in use and not the one dropped by the logout.

I considered asserting that the two user ids differ. That needs `assertNotEquals` and another import, and it adds little: matching `getCurrentUserId()` against the second response already rules out a leftover first id, because the backend probably hands each sign-up its own user. I also keep everything synchronous. Like the first test, this path needs no `await` or idling, because signUp returns once the session is stored.

The class header comment lists the scenarios the tests cover. I extend that list with the fresh sign-up after logout, so the comment still describes the file. No existing assertion changes, and the other tests keep their order and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the data manager from the app's component against the backend reached through Host:
- * sign-up storing the session, a rejected token, logout wiping preferences, and a messaging-token
- * refresh that yields no token. Each test first calls signUp, so a logged-in session exists before
+ * sign-up storing the session, a rejected token, logout wiping preferences, a fresh sign-up after
+ * logout, and a messaging-token refresh that yields no token. Each test first calls signUp, so a
+ * logged-in session exists before
  * the call under test. Results that arrive asynchronously are read through await, or after idling
  * the main looper in a loop.
  */
@@ -82,6 +83,24 @@
     }
 
     @Test
+    public void signingUpAgainAfterLogoutStartsAFreshSession() {
+        RegisterResponse first = signUp("Eva");
+        dataManager.setFcmRegistrationToken("device-token");
+        dataManager.setUserAsLoggedOut();
+
+        // A second sign-up on the same data manager must log the new user in rather than revive
+        // the wiped session, and the token cleared by the logout stays cleared.
+        RegisterResponse second = signUp("Fay");
+
+        assertTrue(dataManager.isUserLoggedIn());
+        assertEquals(second.getUser().getId(), dataManager.getCurrentUserId());
+        assertEquals(second.getUser().getUsername(), dataManager.preferencesHelper.getCurrentUserUsername());
+        assertEquals(second.getUser().getRoles(), dataManager.preferencesHelper.getCurrentUserRoles());
+        assertEquals("Fay", dataManager.getProfile("").blockingFirst().getFirstName());
+        assertNull(dataManager.getFcmRegistrationToken());
+    }
+
+    @Test
     public void fetchingTheMessagingTokenWithoutOneLeavesTheSession() throws Exception {
         signUp("Dan");
 
